The car listings tests cover only one path through each screen. Nothing checks that the second category row leads to its own category, or that a one-car category reached by a tap opens the car's detail directly. Cancelling the call confirmation is never exercised, so a dial started anyway would go unnoticed. The one-category shortcut on the category screen is never checked after a rotation, although the one-car shortcut is. I want these paths covered, each against data the existing tests already rely on, so regressions in them fail a test.

The first test walks the happy path. It opens the car module, taps row 0 of the category list and checks that category id 1 travels as an int extra. It then taps row 0 of that category's cars, checks brand, mileage and price on the detail, confirms the call dialog with its positive button and checks the dial Intent and the contact Intent. The second test removes index 1 of the "119" category array. It checks that the category screen then shows the cars of the remaining "Sedans" category. It also builds a CarListingActivity for category 2 directly and checks that its single car, "Mazda", shows as a detail, before and after `recreate()`.

The gaps follow from this. Row 1 of the category list is never tapped, so the id sent for the second category is never checked. The second test fills the Intent extra for category 2 by hand, so it proves nothing about what the category screen sends. The data tells me which category sits at row 1. Removing index 1 of "119" leaves only category 1, "Sedans", so index 1 must be category 2, the one-car category with the Mazda. I can tap row 1 and expect an int extra of 2. The CarListingActivity built from the started Intent should then show a CarDetailFragment whose brand becomes "Mazda". That chains the category screen to the one-car shortcut through the real tap.

The call flow is only checked on the positive side. The comment says only the positive button starts the dial Intent, and nothing pins the other half of that claim. A confirmation dialog that dials on cancel would pass today. I want a case that clicks call, cancels the latest AlertDialog and checks that the dialog no longer shows and that the detail activity started nothing.

For "nothing started" I do not use `started()`. It is a support helper that probably waits for or asserts an Intent, and what it does when there is none is not defined here. Robolectric's `Shadows.shadowOf(detail).getNextStartedActivity()` returns null when the activity started nothing. That fits `assertNull` and adds no dependency beyond the library the file already uses.

Should the test use the negative button or cancel? I prefer `cancel()` on the dialog. The code here shows only that a positive button exists. Assuming a negative button would make the test fail with a null pointer if the dialog has only one button, and that would be a test defect, not an app defect. Cancelling the dialog is what the back key does. It works whatever buttons or cancelable flag the dialog has, and it is exactly the "declined" path a user can always take.

Reaching the detail screen for that case repeats nine lines of the first test. Rather than copy them, I add a private helper that opens the module and taps the first category and the first car. It builds the detail activity, waits until `scroll_car_detail` is visible and returns the activity. I leave the first test as it is. Its intermediate checks, the row counts and the category id, must stay, and folding them into the helper would either drop them or make the helper assert things its other caller does not care about.

The last gap is recreation of the category screen in the one-category case. The header comment says the list is skipped "also after recreation". The second test only recreates the CarListingActivity, while the category screen comes from `open("car")` with no controller. I add a case that applies the same backend edit and opens the module. It then builds a CarCategoryListActivity through `Robolectric.buildActivity` with the opened activity's own Intent. That keeps any extras the launch path put there, and I do not have to guess them. The test waits for the CarListFragment, recreates and waits for shown dialogs to close the way the second test does. It then checks that the list still has 2 rows and that `mytext` still reads "Sedans".

The tests share backend data, and the second test mutates it. Each new test calls `AppTestSupport.reset()` first so its result does not depend on test order. The existing comment says reset restores the backend data, and in the recreation case the edit must come after reset and before open, as in the second test. The two tests that rely on the default data also call reset, which is harmless if they run first.

To trace one example: with the default data, tapping row 0 of the category list sends an extra of 1 (already checked). Tapping row 1 should send 2, and the screen built from it should show "Mazda" in `car_brand_value_text_view`. Today neither value is read anywhere along that path, so an off-by-one in the row-to-id mapping for any row after the first would pass. With the new case it fails at the extra check.

On the call side, clicking `agent_call_now_button` and then cancelling should leave `getNextStartedActivity()` at null and the dialog not showing. Today nothing runs this path. If the dialog's cancel listener started the dial Intent, the new assertion would receive that Intent instead of null and fail.

The remaining work is small. I add imports for `assertFalse`, `assertNull` and `org.robolectric.Shadows`, and extend the header comment and the class Javadoc so they name the new cases. No existing assertion changes or loosens. `text()` stays as it is and is reused, so a missing or non-TextView field still fails at that field. The new cases depend only on values the existing tests already state: category ids 1 and 2, "Sedans", "Mazda" and two sedans.

@@ -2,9 +2,10 @@
  * Drives the car listings screens through the backend data: the category list, a category's cars,
  * and a car's detail with its call and contact buttons. Rows are tapped on the ListView inside
  * each screen's fragment, and the Intent started by that tap builds the next screen. Values are
- * read from the fragment views. The second test removes a category from the backend data before
- * launch and builds a screen for a one-car category to check that the list is skipped, also after
- * recreation.
+ * read from the fragment views. Further tests cancel the call confirmation and check that nothing
+ * is dialled, and tap the second category row to reach its one car's detail directly. The
+ * one-entry tests remove a category from the backend data before launch, or build a screen for a
+ * one-car category, to check that the list is skipped, also after recreation of either screen.
  */
 package com.seltetix.create.app.v2.car;
 
@@ -15,6 +16,8 @@
 import static com.seltetix.create.app.v2.ListingsTestSupport.started;
 import static com.seltetix.create.app.v2.ListingsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -34,11 +37,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Car categories, the cars of one, a car's detail with call and "contact me"; the one-entry shortcuts. */
+/**
+ * Car categories, the cars of one, a car's detail with call, cancelled call and "contact me"; the
+ * one-entry shortcuts, reached directly, by a tap and after recreation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarListingsTest {
 
@@ -84,6 +91,37 @@
     }
 
     @Test
+    public void cancelledCallConfirmationStartsNoDial() {
+        // The other tests edit the backend data, so this one starts from the restored data.
+        AppTestSupport.reset();
+        CarDetailActivity detail = openFirstCarDetail();
+        View view = fragment(detail, CarDetailFragment.class).getView();
+
+        view.findViewById(R.id.agent_call_now_button).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling, as the back key does, must close the dialog without dialling.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondCategoryRowOpensItsOneCarDetail() {
+        AppTestSupport.reset();
+        CarCategoryListActivity categories = (CarCategoryListActivity) AppTestSupport.openModuleScreen("car");
+        ListView categoryList = fragment(categories, CarCategoryFragment.class).getView().findViewById(R.id.real_estate_category_list);
+
+        // Row 1 is category 2, the one holding a single car, so the tapped category's screen is
+        // expected to show that car's detail in place of a list.
+        clickRow(categoryList, 1);
+        Intent carsIntent = started(categories);
+        assertEquals(2, carsIntent.getIntExtra(CarListingActivity.CAR_CATEGORY_ID, 0));
+        CarListingActivity cars = (CarListingActivity) AppTestSupport.build(carsIntent);
+        View view = fragment(cars, CarDetailFragment.class).getView();
+        waitFor(() -> "Mazda".equals(text(view, R.id.car_brand_value_text_view)));
+    }
+
+    @Test
     public void oneCategoryOpensItsCarsAndOneCarItsDetail() {
         // reset() restores the backend data, and the edit below must come before open() so the
         // launched app sees it.
@@ -110,6 +148,40 @@
         assertEquals("Mazda", text(fragment(cars.get(), CarDetailFragment.class).getView(), R.id.car_brand_value_text_view));
     }
 
+    @Test
+    public void oneCategoryShortcutSurvivesRecreation() {
+        AppTestSupport.reset();
+        listings().getAsJsonObject("car_categories").getAsJsonArray("119").remove(1);
+        CarCategoryListActivity opened = (CarCategoryListActivity) open("car");
+        // Rebuilt from the launched screen's own Intent so the test can recreate it like a rotation.
+        ActivityController<CarCategoryListActivity> categories =
+                Robolectric.buildActivity(CarCategoryListActivity.class, opened.getIntent()).setup();
+        fragment(categories.get(), CarListFragment.class);
+        categories.recreate();
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+
+        ListView carList = fragment(categories.get(), CarListFragment.class).getView().findViewById(R.id.real_estate_category_list);
+        assertEquals(2, carList.getAdapter().getCount());
+        assertEquals("Sedans", text(categories.get().getWindow().getDecorView(), R.id.mytext));
+    }
+
+    /**
+     * Opens the car screens through the first category and its first car, and returns the detail
+     * screen once its scroll view shows the car data.
+     */
+    private static CarDetailActivity openFirstCarDetail() {
+        CarCategoryListActivity categories = (CarCategoryListActivity) AppTestSupport.openModuleScreen("car");
+        ListView categoryList = fragment(categories, CarCategoryFragment.class).getView().findViewById(R.id.real_estate_category_list);
+        clickRow(categoryList, 0);
+        CarListingActivity cars = (CarListingActivity) AppTestSupport.build(started(categories));
+        ListView carList = fragment(cars, CarListFragment.class).getView().findViewById(R.id.real_estate_category_list);
+        clickRow(carList, 0);
+        CarDetailActivity detail = (CarDetailActivity) AppTestSupport.build(started(cars));
+        View view = fragment(detail, CarDetailFragment.class).getView();
+        waitFor(() -> view.findViewById(R.id.scroll_car_detail).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
     /**
      * Throws if the id is missing from root or its view is not a TextView, which fails the test at
      * that field.
